The voice list screen works out how to start recording a new clip in two separate places: once for the add button and once for the automatic jump to recording after launch. Both repeat the same free slot lookup and clip numbering, so a fix to one can easily miss the other. Keep that rule in one place, with both routes behaving exactly as they do today.

Both the `ivAdd` click listener and `openRecordScreen` call `tracker.findFreeTrackerSlot()`, and when it returns a value they build a `P3AudioRecordActivity.newIntent` from `pid`, `tracker.audios.size + 1` and `audioId.toLong()`. The two expressions match, apart from how they refer to the activity. What really differs is around them: the click listener submits `clk_pawfit_voice_add_voice`, wraps the start in `runActionOnce` and uses `audioRecordRequestCode`, while `openRecordScreen` checks `fromMap || fromSafetyZone` and uses `recordRequestCode`. The rule for numbering a new clip is therefore written twice, and it is explained by one comment in the click listener and another in `initContent`.

I want one private function that returns the intent for a new clip, or null when there is no free slot. Each caller then keeps only what is its own. The other obvious shape is a function that takes a request code and starts the activity itself. That suits `openRecordScreen`, but the click listener must submit its event only when a slot exists, and must do so before `runActionOnce`. A function that starts the screen would need a callback or a flag to preserve that, which is more awkward than the duplication. Returning a nullable `Intent` lets both callers keep the `?.let` form they already use.

Take a tracker with 3 clips where `findFreeTrackerSlot` returns 2. Today a tap on the add button submits the event and opens the record screen with index 4 and audio id 2 under `audioRecordRequestCode`; the automatic route opens it with the same index and id under `recordRequestCode`. With the shared function both routes pass the same values under the same codes. If `findFreeTrackerSlot` returns null, the function returns null, so the tap submits no event and opens nothing, and the automatic route also does nothing, as now.

One ordering detail does move. In the click listener, the intent is currently built inside the `runActionOnce` block, after the event is submitted; it will now be built before both. That should make no difference, since submitting an event is unlikely to change `tracker.audios`, and if `runActionOnce` ignores a repeated tap, the unused intent is simply dropped. The comment about numbering belongs with the shared function, and the comment in the listener should say that a missing slot also means no event. The map and safety zone screens that launch this one through `createIntent` need no change, because the launch flags are still checked in `openRecordScreen`.

A test should pin down the extras and request code of the started intent for both routes with a few clips stored, and confirm that nothing starts on either route when no slot is free. For the add button it should also check that the event is submitted only when a slot is found, because that is the condition a later simplification could most easily lose.

@@ -182,15 +182,11 @@
             }
         }
         binding.ivAdd.setOnMultiClickListener {
-            // No screen opens when findFreeTrackerSlot gives null. The index is one past the
-            // current count: with 3 clips the new one is opened as number 4.
-            tracker.findFreeTrackerSlot()?.let { audioId ->
+            // Without a free slot no event is submitted and no screen opens.
+            newClipIntentOrNull()?.let { recordIntent ->
                 submitEventRecordByName("clk_pawfit_voice_add_voice")
                 runActionOnce {
-                    startActivityForResult(
-                        P3AudioRecordActivity.newIntent(this@P3PawfitVoiceActivity, pid, tracker.audios.size + 1, audioId.toLong()),
-                        audioRecordRequestCode
-                    )
+                    startActivityForResult(recordIntent, audioRecordRequestCode)
                 }
             }
         }
@@ -296,12 +292,19 @@
         // Runs only when one of the launch flags is set, and only when the tracker still has a
         // free slot.
         if (fromMap || fromSafetyZone) {
-            tracker.findFreeTrackerSlot()?.let { audioId ->
-                startActivityForResult(
-                    P3AudioRecordActivity.newIntent(this, pid, tracker.audios.size + 1, audioId.toLong()),
-                    recordRequestCode
-                )
-            }
+            newClipIntentOrNull()?.let { recordIntent ->
+                startActivityForResult(recordIntent, recordRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Intent for recording a new clip, or null when findFreeTrackerSlot gives null. The index is
+     * one past the current count: with 3 clips the new one is opened as number 4.
+     */
+    private fun newClipIntentOrNull(): Intent? {
+        return tracker.findFreeTrackerSlot()?.let { audioId ->
+            P3AudioRecordActivity.newIntent(this, pid, tracker.audios.size + 1, audioId.toLong())
         }
     }
 
